The decrypt and encrypt paths each set up the AES/CBC/PKCS5Padding cipher on their own, with the same transformation string and the same way of turning the key and IV strings into bytes. The two copies can drift apart, so a change to one direction can silently stop matching the other. The setup should live in one place, and every caller should get the same results, nulls and logged errors as today.

Today `decryptToByte` and `encrypt(byte[], String, String)` each repeat the same four steps. They call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wrap `iv.getBytes()` in an `IvParameterSpec`, wrap `key.getBytes()` in a `SecretKeySpec` for "AES", and call `init`. Only the mode differs, `DECRYPT_MODE` in one and `ENCRYPT_MODE` in the other. Even the order differs slightly: decryption builds the IV spec before fetching the cipher. The comment explaining the 16-byte IV and the 16/24/32-byte key rule sits only on the decrypt side, although it applies equally to encryption. The app pairs these two methods all over, encrypting with `getPasswordForToken()` as both key and IV and later decrypting with the same value. That makes it important that both directions derive key and IV bytes identically.

I want one private helper that takes the mode, key and IV and returns an initialised cipher. Both methods then call it and keep their own concerns. Decryption still Base64-decodes the input first, runs `doFinal` and returns the raw bytes. Encryption runs `doFinal` and Base64-encodes the result. The helper declares `throws Exception`, so each caller's existing `catch (Exception e)` with `logException` stays exactly as it is, and nothing new leaks out. I considered moving the whole try/catch into a generic "run cipher" method. But the two sides wrap `doFinal` differently, one decoding before and the other encoding after, so that would need a callback for little gain. I also keep the helper private, so the public surface is unchanged. I am not switching to `getSecretKey`. It pads and uses UTF-8, which would change the key bytes for existing ciphertexts and break stored data and the server-side signing done through `encrypt`.

I deliberately keep `key.getBytes()` and `iv.getBytes()` with the platform default charset, as the current lines do, and move the comment about that into the helper. The Base64 decode stays ahead of cipher setup in `decryptToByte`, so malformed Base64 still fails first, as it does now. A null key or IV still throws a NullPointerException inside the try and comes back as a logged null from either method. The decrypt-side note about a wrong key, IV or damaged data failing the padding check stays next to its `doFinal`.

Take an example. `encrypt("", "0123456789abcdef", "0123456789abcdef")` produces one padded 16-byte block today, so the result is a 24-character Base64 string. The new code builds the identical cipher, so it gives the same 24 characters, and `decrypt` of that string with the same key and IV returns "" in both versions. With key "abc", `key.getBytes()` is 3 bytes, so `init` throws an `InvalidKeyException` in both versions. Before and after, that exception is logged and null is returned.

A test should round-trip a few strings, including empty and multi-byte UTF-8 text, with a 16-byte key and IV. It should also check that a fixed input still encrypts to the same Base64 as before. Finally, it should confirm that a short key or a wrong-length IV yields null from both `encrypt` and `decryptToByte`.

@@ -78,16 +78,24 @@
         }
     }
 
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher initialised for the given mode. For CBC the IV must
+     * come to exactly 16 bytes, and the key to 16, 24 or 32 bytes, otherwise init throws. Both
+     * strings are turned into bytes with the platform default charset.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        cipher.init(mode, keySpec, ivParams);
+        return cipher;
+    }
+
     public static byte[] decryptToByte(String cipherText, String key, String iv) {
         try {
             byte[] textByte = base64Decode(cipherText);
-            // For CBC the IV must come to exactly 16 bytes, and the key to 16, 24 or 32 bytes.
-            // Otherwise init throws and null is returned. Both strings are turned into bytes with
-            // the platform default charset.
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
+            // An invalid key or IV length makes initCipher throw, and null is returned.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key, a wrong IV or damaged data usually fails the padding check
             // (BadPaddingException) and ends up in the catch below.
             return cipher.doFinal(textByte);
@@ -113,9 +121,7 @@
 
     public static String encrypt(byte[] byteContent, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), ivParams);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] result = cipher.doFinal(byteContent);
             // Returns the ciphertext as Base64 with no line wrap, or null after logging any
             // exception.
